When a customer reopens the house picker to change or confirm a house, the three spinners always start on the first entry of each level. Whatever house was chosen before is lost, and the user has to drill down through all three levels again. The caller cannot help, because the result holds only the joined address text, and that cannot be split back into its levels. The caller should be able to pass a previous choice back in and find it selected again. Callers that pass nothing should see no change.

The screen builds a three-level address tree for one community. full_ed1 loads level one. When it has rows, it sets an adapter on fee_m_ed1 and then a listener that calls full_ed2 with the selected level-one text. full_ed2 does the same for fee_m_ed2 and calls full_ed3 with the level-one and level-two texts joined. full_ed3 fills fee_m_ed3 and keeps each row's OnlyID in house_id at the same index. Nothing in this chain ever calls setSelection. Each level therefore lands on whatever the spinner chooses after a fresh adapter, which the existing comment says is the first item.

run_ok hands back manger, mangerid, mangername, house and houseid. house comes from get_addr(3), which concatenates the three selected texts with no separator. A caller holding "AB102" cannot tell whether that means "A", "B", "102" or "AB", "", "102". That is the real gap. Even a caller that wanted to restore the choice has nothing usable for levels one and two. The OnlyID identifies only the level-three row.

So the feature has two halves. run_ok also returns the level-one and level-two texts on their own, under "addr1" and "addr2". onCreate accepts "addr1", "addr2" and "houseid" as optional extras next to "manger". The input keys are the same as the output keys, so a caller can copy the previous result's values straight back into the next intent. The two classes that open this screen pass only "manger" today, as far as I know. With no such extras, the fields hold null or stay empty and every level behaves as it does now.

The selection has to happen level by level, because each level is only fetched once the one above has reported its selection. I keep three instance fields, pre_addr1, pre_addr2 and pre_houseid. In full_ed1, right after setAdapter and before the listener is attached, I look up pre_addr1 in the list of texts and call setSelection on that position. The listener then reports that item instead of the first, and the first level-two request already uses the right text. full_ed2 does the same with pre_addr2. full_ed3 looks up pre_houseid in house_id, which is in step with the spinner entries, so the OnlyID picks the row. That is more reliable than matching the level-three text.

Each pending value is used once and then cleared. Otherwise a user who later changes level one by hand would have level two jump back to the old text whenever it happened to exist. A missing parent also drops its children. If pre_addr1 is not among the level-one rows, the level-two and OnlyID values belong to a different branch, so both are cleared and the screen falls back to the first entries. The same applies when level two misses. The "no rows" branch of full_ed1 clears all three pending values, and that of full_ed2 clears pre_houseid. Otherwise an empty community would leave, for example, pre_addr1 waiting to match in a community picked later through the title-bar button. full_ed3 clears pre_houseid after both of its branches.

I considered restoring from the joined house text by trying prefixes of it against the level-one rows. That is ambiguous by construction, since one level's text can be a prefix of a longer one. Separate keys avoid guessing. I also considered making these fields static like manger, but a pending choice belongs to one opening of the screen, not to the next one. Instance fields that start empty are the right lifetime.

A small helper, pick_index, returns -1 for a null or empty wanted value and otherwise the list's indexOf. Null matters because Bundle.getString returns null for a missing key, and onCreate stores what it gets. Empty matters because "nothing to preselect" is written as "". When two rows have the same text, the first one wins, which is what indexOf gives.

Take a worked example. The caller passes manger, addr1 "A", addr2 "B" and houseid "9". Level one returns "X" and "A", level two for "A" returns "B" and "C", and level three for "AB" returns 101 with OnlyID 7 and 102 with OnlyID 9. Today the screen shows "X", then the first level-two row for "X", then that branch's first house. With the new lines it shows "A", "B" and "102". Confirming returns house "AB102", houseid "9", addr1 "A" and addr2 "B".

In a second case the caller passes addr1 "Z", which is not among the rows. pos is -1, pre_addr2 and pre_houseid are cleared, and the screen shows "X" and its first entries exactly as today. run_ok still returns all the keys it returned before, with the same values, plus the two new ones. No existing caller reads anything differently.

A test should cover four things. First, the round trip: a result fed back into a new intent reselects the same three entries. Second, a stale level-one text falls back to the first entries on all levels. Third, a matching level one with an unknown OnlyID selects levels one and two but leaves level three on its first row. Fourth, after preselection, picking another level-one item by hand loads its level two from the top rather than reselecting "B".

@@ -42,6 +42,22 @@
 	 * indexes it by that spinner's selected position.
 	 */
 	private static ArrayList<String> house_id;
+	/**
+	 * A choice handed in by the caller under "addr1", "addr2" and "houseid", the same keys run_ok
+	 * returns. Each level selects its value once when it first loads and then clears it; when a
+	 * value is empty or not found, nothing is preselected on that level or the ones below it.
+	 */
+	private String pre_addr1="";
+	private String pre_addr2="";
+	private String pre_houseid="";
+	
+	/**
+	 * Position of want in list, or -1 when want is null, empty or not in the list.
+	 */
+	private static int pick_index(List<String> list,String want){
+		if (want==null || want.length()==0){return -1;}
+		return list.indexOf(want);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one get_manger uses when it opens CommunitySearch.
@@ -68,7 +84,14 @@
 		setContentView(R.layout.kehu_show_mx);
 		Bundle bd = getIntent().getExtras();
 		// Without extras, manger keeps whatever an earlier instance left in the static field.
-		if (bd!=null){manger=bd.getString("manger");}
+		if (bd!=null){
+			manger=bd.getString("manger");
+			// Optional: a house chosen earlier, passed back under the keys run_ok returns, is
+			// selected again as each level loads.
+			pre_addr1=bd.getString("addr1");
+			pre_addr2=bd.getString("addr2");
+			pre_houseid=bd.getString("houseid");
+		}
 		mangerid="";
 		mangername="";
 		// Level one is loaded before house_id is created here; house_id is used only by full_ed3
@@ -113,8 +136,19 @@
 	   		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.yu_spinner_item, text.toArray(new String[text.size()]));
 	  		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	  		spinner.setAdapter(adapter);
-	  		// Setting an adapter makes the spinner select its first item, so this listener loads
-	  		// level two for that item without a tap.
+	  		// A level-one text handed in by the caller is selected before the listener is set, so
+	  		// the first load of level two already follows it; if it is not there, the lower
+	  		// levels are not preselected either.
+	  		int pos=pick_index(text,pre_addr1);
+	  		pre_addr1="";
+	  		if (pos>=0){
+	  			spinner.setSelection(pos);
+	  		}else{
+	  			pre_addr2="";
+	  			pre_houseid="";
+	  		}
+	  		// Setting an adapter makes the spinner select its first item (or the preselected one),
+	  		// so this listener loads level two for that item without a tap.
 	  		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
@@ -124,6 +158,10 @@
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}});
 		}else{
+			// Nothing can be preselected in an empty community.
+			pre_addr1="";
+			pre_addr2="";
+			pre_houseid="";
 			((Spinner)findViewById(R.id.fee_m_ed1)).setAdapter(null);
 			((Spinner)findViewById(R.id.fee_m_ed2)).setAdapter(null);
 			((Spinner)findViewById(R.id.fee_m_ed3)).setAdapter(null);
@@ -159,6 +197,15 @@
 		   		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.yu_spinner_item, text.toArray(new String[text.size()]));
 		  		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		  		spinner.setAdapter(adapter);
+		  		// The level-two text handed in by the caller is selected as on level one; when it
+		  		// is not there, the OnlyID is dropped as well.
+		  		int pos=pick_index(text,pre_addr2);
+		  		pre_addr2="";
+		  		if (pos>=0){
+		  			spinner.setSelection(pos);
+		  		}else{
+		  			pre_houseid="";
+		  		}
 		  		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 					@Override
 					public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
@@ -169,6 +216,7 @@
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {}});
 			}else{
+				pre_houseid="";
 				((Spinner)findViewById(R.id.fee_m_ed2)).setAdapter(null);
 				((Spinner)findViewById(R.id.fee_m_ed3)).setAdapter(null);
 			}
@@ -209,9 +257,14 @@
 	   		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.yu_spinner_item, text.toArray(new String[text.size()]));
 	  		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	  		spinner.setAdapter(adapter);
+	  		// The OnlyID handed in by the caller picks its row through house_id, which is in step
+	  		// with the spinner entries.
+	  		int pos=pick_index(house_id,pre_houseid);
+	  		if (pos>=0){spinner.setSelection(pos);}
 		}else{
 			((Spinner)findViewById(R.id.fee_m_ed3)).setAdapter(null);
 		}
+		pre_houseid="";
 	}	
 
 	
@@ -263,9 +316,13 @@
 		bundle.putString("mangername",mangername);
 		bundle.putString("house",house);
 		bundle.putString("houseid",houseid);
+		// The level-one and level-two texts on their own, so a caller can hand the choice back
+		// under the same keys and have it selected again.
+		bundle.putString("addr1",((Spinner)findViewById(R.id.fee_m_ed1)).getSelectedItem().toString());
+		bundle.putString("addr2",((Spinner)findViewById(R.id.fee_m_ed2)).getSelectedItem().toString());
 		in.putExtras(bundle);
-		// The caller gets manger, mangerid, mangername, house and houseid; mangerid and mangername
-		// stay empty unless a community was picked through the title-bar button.
+		// The caller gets manger, mangerid, mangername, house, houseid, addr1 and addr2; mangerid
+		// and mangername stay empty unless a community was picked through the title-bar button.
 		setResult(RESULT_OK,in);
 		finish();		
 	}
